The recording timer counts handler ticks instead of measuring time, so it falls behind. Each tick re-arms itself one second after it was handled, so every late delivery adds up. The start reply is shown half a second late and that half second never reaches the count. Resuming after a pause adds a full second at once, whatever part of a second was recorded before the pause.

The timer and the recording controls also reset to idle whenever the fragment's view is built again, even though a recording is still running.

The clock should follow real elapsed time across pauses and resumes, and a rebuilt screen should show the recording that is in progress.

At present the only record of how long the device has been recording is the `time` field, which message code 0 increments. Each tick calls `time++`, writes `FileUtils.toTime(time*1000)` into `timeTv`, and re-posts itself with `sendEmptyMessageDelayed(0,1000)`. The delay is counted from the moment the previous tick ran, not from when the recording began. Any time the main thread is late delivering a tick is added to every later tick, so the displayed seconds drift behind the device's real recording time as a recording gets longer.

There are two more steady errors. First, the STA and AUTO STA replies only post code 1 with a 500 ms delay. Code 1 then sets `time=0` and waits another full second before the first tick, so the first "one second" appears 1.5 s after the device reported the start, and that half second is never counted. Second, the resume branch of code 3 calls `sendEmptyMessage(0)` at once, and its comment says so: the count "advances by one second as soon as recording resumes". A stretch of 5.7 s, paused and resumed, shows 6 straight away and then a new second every 1000 ms, so the fractional part of every running stretch is rounded up. Several pauses in one recording add several phantom seconds.

The cause is the same in every case: the clock is a counter of handler messages rather than a measurement. So I want the elapsed time to come from `SystemClock.elapsedRealtime()`, which is monotonic and does not move when the user changes the wall clock. A recording then becomes a sum of running stretches. `recordedMillis` holds the milliseconds from stretches already ended by a pause. `segmentStartMillis` holds when the current stretch began. `clockRunning` says whether a stretch is open. The elapsed time is `recordedMillis` plus, while running, now minus `segmentStartMillis`. `time` remains, but it becomes the whole seconds last shown, computed from that sum, and its doc comment has to say so. Its reset rules stay as they were: codes 1 and 2 zero it, and pausing keeps it.

Tick handling then becomes a refresh followed by a re-arm aimed at the next whole second of the clock. The delay is `1000 - elapsed % 1000`, so a late tick shortens the following wait instead of pushing every later tick back. I put the refresh into a small helper and the re-arm into another, `scheduleNextTick`. That helper keeps the existing `removeMessages(10)` and `removeMessages(0)` calls, so only one tick is ever queued, which is what the old comment guaranteed. A tick that arrives while the clock is stopped refreshes the text but does not re-arm. That prevents a stray tick from restarting the loop after a pause.

For the start, the moment the reply arrived has to reach code 1 without changing how the pending start is cancelled. STO, PAU and AUTO STO all call `removeMessages(1)`, and that matches on the `what` field alone. So instead of `sendEmptyMessageDelayed(1, 500)` I post `obtainMessage(1, SystemClock.elapsedRealtime())` with the same 500 ms delay. The cancel paths keep working unchanged, and code 1 reads the start time from `msg.obj`. If a code 1 ever arrives without that object, it falls back to the current time. I considered keeping the reply time in a field instead, but a pending start that gets cancelled would then leave a stale value behind. The message carries the value for exactly as long as the start itself is pending.

Example: a STA reply arrives at realtime 10 000 ms. Code 1 runs at 10 500, so the elapsed time is 500 ms, `time` is 0 and the next tick is posted for 500 ms later. At 11 000 the screen reads 00:00:01, exactly one second after the device started. Under the current lines the same second appears at 11 500, and every later second is also at least half a second late. One visible difference is that code 1 now writes the timer at once, so a restart shows 00:00:00 immediately instead of keeping the old value until the first tick. This matters for AUTO STA, which can restart without a stop in between.

Pause and resume become bookkeeping on the stretches. The pause branch of code 3 still removes pending ticks, then adds the open stretch to `recordedMillis` if the clock was running, and refreshes the display. The resume branch opens a new stretch at the current time and schedules the next tick, with no immediate increment. Take the 5.7 s example again: the pause stores 5700 ms and the display stays at 00:00:05. After the resume, the next tick is due in 300 ms and shows 6 only when six real seconds have been recorded. The comment promising the one-second jump is now false and is replaced. Code 2 closes the clock and zeroes `recordedMillis` next to its existing `time=0`. It still removes ticks and writes "00:00:00" as before.

Because the elapsed time is now stored rather than counted, the screen can be rebuilt from it. The code comments themselves admit that `onCreateView` can run again on the same instance. When that happens, the views are bound afresh from the layout, so the timer, the start button and its label go back to their layout defaults, while `PlusConstant.isRecord` and `isPause` still say a recording is under way. The next tap then sends PAU from a screen that looks idle. I add a restore step after `initRing` that rebuilds the display from the clock. A running clock shows the pause label, the recording drawable and a spinning ring, and re-arms the tick. A stopped clock with recorded time shows the continue label and the paused drawable. If neither flag is set, the clock is cleared and nothing is restored. If this instance never timed anything, nothing is restored either, because inventing a 00:00:00 recording would be worse than leaving the idle screen.

The old animator also needs attention. `initRing` currently creates a new `mCircleAnimator` every time it runs, so an animator started for an earlier view would keep spinning a view that is no longer on screen. I cancel any existing animator before replacing it.

For a fragment that the framework rebuilds from saved state, I save the three clock fields in `onSaveInstanceState` and read them back in `onCreateView`. They are read back only when this instance has no clock state of its own, so a view rebuilt on a live instance never replaces current values with older ones. `elapsedRealtime` keeps counting across process restarts within one boot, so a saved stretch start stays meaningful. After a real process restart the static flags are false again, and the restore step then clears the clock, so a stale recording is not shown. These bundle keys are only instance state, so no stored format or device protocol changes. The command strings sent by `onViewClicked` stay exactly as they are.

There are edge cases to keep in mind. A PAU arriving while nothing runs enters the pause branch with `clockRunning` false. The guard skips the accumulation, so `recordedMillis` stays at whatever it was, typically 0. A RESU on a screen that is not paused still goes through the pause branch, as before, because code 3 continues to decide from `isPause`. `getElapsedMillis` clamps to zero so that a bad restored start time cannot display a negative duration. `onDestroy` still removes codes 0, 1 and 2, which covers the delayed start message that now carries an object.

A test should pin down several things using a controllable clock. Elapsed time must not drift when ticks are delivered late. The first second after STA must fall one second after the reply arrived, not after code 1 ran. A pause at 5.7 s followed by a resume must show 5 until 6 real seconds have passed. STO must reset to 00:00:00 and zero the clock. Rebuilding the view during a recording or a pause must bring back the matching label, drawable and time, while rebuilding when idle leaves the idle screen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,10 +51,29 @@
 public class RecordingFragment extends Fragment {
     private final String TAG="RecordingFragment";
     /**
-     * Seconds elapsed in the current recording. Each tick (code 0) adds one, and codes 1 and 2
+     * Whole seconds of the current recording last shown on timeTv. Each refresh works it out from
+     * the clock below, so it stays right however late a tick (code 0) is delivered. Codes 1 and 2
      * reset it to 0; pausing leaves it unchanged so the count carries on after resume.
      */
     private int time=0;
+    /**
+     * Milliseconds recorded in running stretches that have already ended, that is before the
+     * latest pause. Codes 1 and 2 reset it to 0.
+     */
+    private long recordedMillis=0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running stretch began. Only meaningful while
+     * clockRunning is true.
+     */
+    private long segmentStartMillis=0;
+    /**
+     * True while the clock is counting, that is between a start or resume and the next pause or
+     * stop.
+     */
+    private boolean clockRunning=false;
+    private static final String KEY_RECORDED_MILLIS="recorded_millis";
+    private static final String KEY_SEGMENT_START="segment_start";
+    private static final String KEY_CLOCK_RUNNING="clock_running";
 
     @BindView(R.id.setting_tv)
     TextView settingTv;
@@ -98,12 +118,20 @@
         // Binding must happen before initRing, which targets recordingRing, and before
         // registering, since events write to bound views.
         ButterKnife.bind(this, view);
+        // Saved clock values are only taken when this instance has none of its own, so a view
+        // rebuilt on a live fragment never goes back to an older state.
+        if (savedInstanceState != null && !clockRunning && recordedMillis == 0) {
+            recordedMillis = savedInstanceState.getLong(KEY_RECORDED_MILLIS, 0);
+            segmentStartMillis = savedInstanceState.getLong(KEY_SEGMENT_START, 0);
+            clockRunning = savedInstanceState.getBoolean(KEY_CLOCK_RUNNING, false);
+        }
         // onCreateView can run again on the same instance while the registration lasts until
         // onDestroy, and EventBus throws if a subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         initRing();
+        restoreRecordingViews();
         return view;
     }
 
@@ -112,7 +140,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RECORDED_MILLIS, recordedMillis);
+        outState.putLong(KEY_SEGMENT_START, segmentStartMillis);
+        outState.putBoolean(KEY_CLOCK_RUNNING, clockRunning);
+    }
+
     private void initRing() {
+        // An animator left from an earlier view would keep spinning a ring that is no longer shown.
+        if (mCircleAnimator != null) {
+            mCircleAnimator.cancel();
+        }
         // One full turn every 5000 ms at constant speed, restarting from 0 forever. Rotations 0
         // and 360 look the same, so the restart shows no jump.
         mCircleAnimator = ObjectAnimator.ofFloat(recordingRing, "rotation", 0.0F, 360.0F);
@@ -120,6 +160,65 @@
         mCircleAnimator.setInterpolator(new LinearInterpolator());
         mCircleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         mCircleAnimator.setRepeatMode(ObjectAnimator.RESTART);
+    }
+
+    /**
+     * Milliseconds recorded so far: the ended stretches plus, while running, the open one.
+     */
+    private long getElapsedMillis() {
+        long elapsed = recordedMillis;
+        if (clockRunning) {
+            elapsed += SystemClock.elapsedRealtime() - segmentStartMillis;
+        }
+        return Math.max(elapsed, 0);
+    }
+
+    /**
+     * Shows the whole seconds of getElapsedMillis on timeTv. Example: 60400 ms gives time 60, and
+     * FileUtils.toTime receives 60000 ms.
+     */
+    private void refreshTime() {
+        time = (int) (getElapsedMillis() / 1000);
+        timeTv.setText(FileUtils.toTime(time*1000));
+    }
+
+    /**
+     * Queues the next tick for the next whole second of the clock, so a late tick shortens the
+     * following wait instead of pushing every later tick back.
+     */
+    private void scheduleNextTick() {
+        // Pending ticks are removed before re-posting so only one tick is ever queued. Without
+        // this, a second start or resume would make the clock count twice per second.
+        mHandler.removeMessages(10);
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 1000 - getElapsedMillis() % 1000);
+    }
+
+    /**
+     * Brings freshly bound views back in line with the recording this fragment is timing, for
+     * example after onCreateView runs again. Nothing is restored when neither isRecord nor isPause
+     * is set, or when this fragment never timed a recording.
+     */
+    private void restoreRecordingViews() {
+        if (!PlusConstant.isRecord && !PlusConstant.isPause) {
+            clockRunning = false;
+            recordedMillis = 0;
+            time = 0;
+            return;
+        }
+        if (!clockRunning && recordedMillis == 0) {
+            return;
+        }
+        refreshTime();
+        if (clockRunning) {
+            recordLeft.setText(getString(R.string.tv_pause_record));
+            imgRecordStart.setBackground(getResources().getDrawable(R.drawable.select_record));
+            mCircleAnimator.start();
+            scheduleNextTick();
+        } else {
+            recordLeft.setText(getString(R.string.tv_continue_record));
+            imgRecordStart.setBackground(getResources().getDrawable(R.drawable.select_record_pause));
+        }
     }
 
     /**
@@ -181,24 +280,26 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    time++;
+                    refreshTime();
                     Logger.info(TAG, "handleMessage: 计时"+time);
-                    // Example: time 59 becomes 60, and FileUtils.toTime receives 60000 ms.
-                    timeTv.setText(FileUtils.toTime(time*1000));
-                    // Pending ticks are removed before re-posting so only one tick is ever queued.
-                    // Without this, a second start or resume would make the clock count twice per
-                    // second.
-                    mHandler.removeMessages(10);
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessageDelayed(0,1000);
+                    // A tick that arrives while the clock is stopped only refreshes the text, so a
+                    // stray tick cannot restart the count after a pause.
+                    if(clockRunning){
+                        scheduleNextTick();
+                    }
                     break;
                 case 1:
                     time=0;
                     PlusConstant.isRecord=true;
                     PlusConstant.isPause = false;
-                    // The first tick fires after one second, so the display reads one second at
-                    // the first tick.
-                    mHandler.sendEmptyMessageDelayed(0,1000);
+                    // The clock starts when the device's reply arrived, carried in msg.obj, so the
+                    // 500 ms display delay still counts. The first tick falls one second after
+                    // that moment.
+                    recordedMillis=0;
+                    segmentStartMillis = msg.obj instanceof Long ? (Long) msg.obj : SystemClock.elapsedRealtime();
+                    clockRunning=true;
+                    refreshTime();
+                    scheduleNextTick();
                     recordLeft.setText(getString(R.string.tv_pause_record));
                     imgRecordStart.setBackground(getResources().getDrawable(R.drawable.select_record));
                     if(!mCircleAnimator.isRunning()){
@@ -207,6 +308,8 @@
                     break;
                 case 2:
                     time=0;
+                    clockRunning=false;
+                    recordedMillis=0;
                     mHandler.removeMessages(0);
                     timeTv.setText("00:00:00");
                     recordLeft.setText(getString(R.string.tv_start_record));
@@ -226,17 +329,27 @@
                         PlusConstant.isRecord = false;
                         PlusConstant.isPause = true;
                         mHandler.removeMessages(0);
+                        // The open stretch is closed and kept, so the count carries on from here.
+                        if(clockRunning){
+                            recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+                            clockRunning=false;
+                        }
+                        refreshTime();
                         imgRecordStart.setBackground(getResources().getDrawable(R.drawable.select_record_pause));
                         recordLeft.setText(getString(R.string.tv_continue_record));
                         if(mCircleAnimator.isRunning()){
                             mCircleAnimator.pause();
                         }
                     }else {
-                        // The tick is sent at once rather than after a delay, so the count
-                        // advances by one second as soon as recording resumes.
+                        // A new stretch opens now, and the next tick waits for the rest of the
+                        // current second, so the part of a second recorded before the pause is
+                        // not rounded up.
                         PlusConstant.isRecord = true;
                         PlusConstant.isPause = false;
-                        mHandler.sendEmptyMessage(0);
+                        segmentStartMillis = SystemClock.elapsedRealtime();
+                        clockRunning=true;
+                        refreshTime();
+                        scheduleNextTick();
                         recordLeft.setText(getString(R.string.tv_pause_record));
                         imgRecordStart.setBackground(getResources().getDrawable(R.drawable.select_record));
                         // A paused ring continues from its angle; one that was never started, for
@@ -281,7 +394,8 @@
                     PlusConstant.isPause = false;
                     // The flags are set at once, but the screen changes 500 ms later through code
                     // 1. Until then, a STO, PAU or AUTO STO reply can cancel that pending start.
-                    mHandler.sendEmptyMessageDelayed(1, 500);
+                    // The reply's arrival time rides along so the clock starts from it.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(1, SystemClock.elapsedRealtime()), 500);
                     break;
                 case "STO":
                     Logger.error(TAG, "updateBtStatus: 结束录音");
@@ -327,7 +441,7 @@
                         Logger.error(TAG, "updateBtStatus: 一小时重新开始录音");
                         PlusConstant.isRecord = true;
                         PlusConstant.isPause = false;
-                        mHandler.sendEmptyMessageDelayed(1, 500);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(1, SystemClock.elapsedRealtime()), 500);
                     }else if(ss[2].equals("STO")){
                         Logger.error(TAG, "updateBtStatus: 一小时结束录音");
                         mHandler.removeMessages(1);
